The three-argument PeerFlags constructor takes a mask that marks which flags the caller leaves unknown, but it only honours the bit for deafened. The bit for muted, value 1 and the first in the same per-field order, is ignored, so a caller that asks for muted to stay unknown still gets the muted value it passed. That value is then written into the peer's state JSON as if it were known. The mask should drop muted just as it drops deafened. Masks in use today that leave bit 1 clear must keep producing exactly the same flags.

The convenience constructor of PeerFlags takes muted, deafened and an int mask, and forwards to the four-argument constructor with screen and cam fixed at null. Today the forwarding expression tests only (mask & 2). When that bit is set, deafened becomes null. Otherwise it is passed through. The muted argument is always passed through untouched, whatever the mask holds.

The mask follows a clear per-field layout. Bit value 2 belongs to deafened, the second field. The masks callers pass today are 12 and 14, which both set 4 and 8. Those bits fit screen and cam, the third and fourth fields, which this form always leaves null anyway. That puts bit value 1 on muted, the first field. Nothing in the constructor reads it, so the one flag this form can set and whose bit is unread is muted. A mask of 1 or 3 asks for muted to be unknown and does not get it.

The effect is visible in toJson. It writes a key only for a non-null flag, so "unknown" is expressed by the key being absent. A muted value the caller meant to discard therefore goes out as a real "muted" key with true or false. Whoever reads that JSON back has no way to tell it apart from a genuinely known state. For a call-state broadcast that is a wrong claim about the peer, not a harmless extra field.

Take new PeerFlags(true, false, 3). Under the present lines, bit 2 is set, so deafened is null, but muted stays true. toJson yields an object holding only "muted": true. Under the new lines both bits are honoured, both flags are null, and toJson yields an empty object. With new PeerFlags(true, false, 1), the present code keeps muted = true and deafened = false and writes both keys. The new code nulls muted and keeps deafened = false, so only "deafened" is written.

The callers I know of pass masks of 12 and 14. Neither has bit 1 set, so their results do not move. With 12, muted and deafened come through as given and screen and cam are null, as today. With 14, deafened is discarded, which matters little because that caller already passes null there, and muted comes through. Equality and hashing of the objects those callers build are therefore also unchanged. The four-argument constructor, which the factory's parse uses, is not touched at all.

I considered extending the fix into a five-argument form that takes screen and cam and applies all four bits. That would be a new feature, not the repair of this constructor, and nothing needs it. The bits 4 and 8 stay meaningless in the three-argument form because it has no screen or cam parameter to discard. The doc comment should say so, so that nobody reads 12 or 14 as doing something.

I also considered rejecting masks with bits above 8. That would turn today's silent acceptance into an exception for some inputs. It is a behaviour change the task does not ask for, so I leave it out. Unknown high bits keep being ignored.

Rather than scatter the magic numbers 1 and 2 through one long conditional, I want two private constants for the muted and deafened bits. They sit next to the Companion field with a short comment saying the bits follow declaration order. They are private, so no other file can come to rely on them. I add no constants for the screen and cam bits, because nothing would read them. The doc comment covers those two bits instead.

The constructor body becomes a single delegation in which each of the two parameters is checked against its own bit. The muted check is written the same way as the existing deafened check, so the logic reads symmetrically. screen and cam remain literal nulls. Splitting the long this(...) call across lines keeps it readable without departing from the file's style.

The doc comment has to change because it now understates what the mask does. It should name bit 1 for muted and bit 2 for deafened, and state that 4 and 8 have no effect here. The existing example, new PeerFlags(true, false, 2) holding only muted = true, stays true and I keep it. I add the matching example with mask 1, and keep the note that mask 0 keeps both flags.

The case of a null argument combined with its bit set is harmless: the result is null either way. A null argument with its bit clear also stays null, as before. Nothing else in the class depends on how the convenience constructor computes its fields, since equals, hashCode, toString and toJson only read the final fields.

A test should pin down that masks 1, 2 and 3 null exactly the expected flags, and that mask 0 keeps both. It should also check that masks 12 and 14 give the same objects as before, compared through equals, and that toJson for new PeerFlags(true, false, 1) contains "deafened" but no "muted" key.

@@ -16,18 +16,30 @@
      */
     public static final PeerFlagsFactory Companion = new PeerFlagsFactory();
 
+    /**
+     * Bits of the convenience constructor's mask, one per flag in declaration order. A set bit
+     * leaves that flag unknown.
+     */
+    private static final int MASK_MUTED = 1;
+    private static final int MASK_DEAFENED = 2;
+
     public final Boolean muted;
     public final Boolean deafened;
     public final Boolean screen;
     public final Boolean cam;
 
     /**
-     * Convenience form in which screen and cam are always null and bit 2 of mask discards
-     * deafened. So new PeerFlags(true, false, 2) holds only muted = true, while mask 0 keeps
-     * deafened = false.
+     * Convenience form in which screen and cam are always null. Bit 1 of mask discards muted and
+     * bit 2 discards deafened; bits 4 and 8 belong to screen and cam, which this form never sets,
+     * so they change nothing. So new PeerFlags(true, false, 2) holds only muted = true,
+     * new PeerFlags(true, false, 1) holds only deafened = false, and mask 0 keeps both.
      */
     public PeerFlags(Boolean muted, Boolean deafened, int mask) {
-        this(muted, (mask & 2) != 0 ? null : deafened, null, null);
+        this(
+            (mask & MASK_MUTED) != 0 ? null : muted,
+            (mask & MASK_DEAFENED) != 0 ? null : deafened,
+            null,
+            null);
     }
 
     public PeerFlags(Boolean muted, Boolean deafened, Boolean screen, Boolean cam) {
